When an instructor gets a discussion-board "attempt needs grading" notification, the only actor actions are grading the one attempt (or group attempt) and viewing the forum. Someone who wants to grade the whole column, or check grades for the course, has to leave the notification and go to the grade center by hand. Today the grade center is reached only as a hidden fallback, when the notification has no outcome definition. Please offer an explicit "go to grade center" action on both the individual and the group attempt notifications. It should work from the actor view and from the notification view alike.

The module declares two events, `FORUM_ATTEMPT_AVAIL_EVENT` and `GROUP_FORUM_ATTEMPT_AVAIL_EVENT`, and builds them in `loadEvents`. Each event gets a main item action (view forum or view group forum), an actor action group holding a grade action, and an actor-specific group holding a specific-grade action. There are six `NautilusAction` constants in total. `handleActorAction` and `handleNotificationAction` compare the incoming action string against their keys and build a target URL.

The grade center already plays a role, but only as an implicit fallback. In `handleActorAction`, when `sourceId.getParentPk1ExternalString()` is empty, every action goes to `NautilusUtils.getGradeCenterUrl(courseId, false)`. `getToolReturnUrl` also returns the grade center when `getForum` comes back null because the gradable item is scored by another provider. Neither path is something a user can choose. An instructor who sees a needs-grading notice and wants the column view rather than one attempt has no action for it.

I want one new navigate action that leads to the course grade center. It should be offered as an actor action on both events and handled in both dispatch methods. I am keeping it as a single constant shared by both events instead of an individual/group pair. The grade actions are split because their targets differ: the group grade path loads the attempt and resolves `getGroupAttemptId()`. The grade center URL depends only on the course id, so it is identical for both events, and a second key would just add a second branch that does the same thing. The comment on the action constants says every key must stay distinct. I am picking "VGCA", which collides with none of "VFA", "VGFA", "GFAA", "GFSAA", "GGFAA" or "GGFSAA".

I place it in the actor actions group, next to `_GRADE_ATTEMPT_ACTION` and `_GROUP_GRADE_ATTEMPT_ACTION`, and not in the actor-specific group. The specific group carries the actions tied to one attempt. The grade center is a course-level destination, so it sits with the general grading action. I leave the item action groups alone. The individual event keeps passing null there, and the group event keeps listing only its view action. Students are also in the settings roles, but this is an actor action, and actor actions are presumably shown to the grader side, like the existing grade actions.

For the label I need a key in the `discussion_board` bundle, in the same way the other actions use "action.view" and "action.grade". I do not want to reuse "action.view", because two "View" entries leading to different places would confuse users. So the constant uses a new key, "action.view.gradecenter". The bundle almost certainly has no such key yet, so the properties file for `BUNDLE_NAME` has to gain it at the same time. That is resource data outside this class, and I still have to check it before shipping.

In `handleActorAction`, the new branch goes after the view branch, as one more `else if`. Its order relative to the empty-outcome check does not matter much: with no outcome definition, every action, including the new one, already lands on the grade center, so the result is the same either way. The branch uses the `courseId` taken from the loaded `DiscoverableItem`, as the other branches do. It does not touch `attemptId`, so it never loads the attempt.

In `handleNotificationAction`, the same branch goes after the view branch and uses `eventInfo.getCourseId()` through the local `courseId`. This path matters most. The existing comment says this method has no grade-center fallback and always treats the source pk1 as an attempt pk1. For the new action that second half stops being true, because the branch never reads `sourcePk1` as an attempt. I am rewording that comment so it says every action except the grade-center one treats the pk1 as an attempt. The remark about the missing outcome-definition fallback stays, since that behaviour does not change.

A side benefit follows from this. The grade, group grade and view branches all go through `AttemptDAO.get().loadById` or `getForum`. If the attempt has since been deleted, they throw, and the throw becomes a `NotificationException`. The grade-center branch needs nothing but the course id, so it still resolves when the attempt, grade detail or forum registry entry is gone. I am not changing the other branches' failure behaviour. Their exceptions, messages and the catch blocks stay as they are.

An example with an outcome definition present and action "VGCA" makes the difference concrete. Today `handleActorAction` matches none of the four branches, so `targetUrl` stays null and null is returned. `handleNotificationAction` does the same. With the new branch, both return whatever `NautilusUtils.getGradeCenterUrl(courseId, false)` yields for that course. The second example is action "GFAA" with an outcome definition. It still goes to `getAttemptReturnUrl(courseId, attemptId)` in both methods, because the new branch comes after the existing ones and only matches "VGCA".

I considered deep-linking to the specific gradable item's column, since `getForum(Id)` already walks attempt → grade detail → gradable item. I am not doing that. Nothing in this class builds a column-specific grade center URL, and inventing a URL format would be guesswork. Walking that chain would also bring back the failure modes that make the simple action robust. The plain course grade center through the existing `NautilusUtils` helper keeps the action consistent with the fallbacks the module already uses. I keep `inFrameset` false, as every existing call in the two handlers does.

I also have to keep the class header comment accurate. It says both handlers branch to a grading URL, a group grading URL or a forum view URL. That list now gains the grade center, so I am extending the sentence and rewrapping it. The Javadoc on the new constant explains why it is shared between the two events and why it needs nothing but the course.

Some things do not change. `_messageMap`, `_digestMessageMap`, `_notificationTypeResourceMap`, `_eventTypeToSettingsEventTypeMap` and `_notificationSettingsRoles` are keyed by event id, and no event id changes. Settings, email subjects and digest bodies are untouched. The events list is cached in the static `_events` after the first `getEvents` call. Since `loadEvents` runs once per JVM, the new action shows up after a restart, which is the normal lifecycle for this module anyway.

Several things should be pinned down by tests. `loadEvents` should return two events whose actor action groups now hold two actions each: the respective grade action plus the grade center action. The specific groups should remain single-element. `handleNotificationAction` with "VGCA" should return the grade center URL for the event's course even when the attempt id does not exist, proving that no attempt load happens. `handleActorAction` with "VGCA" should return the grade center URL both with and without an outcome definition. An unknown action key should still return null from both handlers. Finally, "GFAA" and "VFA" should resolve exactly as before.

@@ -4,7 +4,8 @@
  * notifications into target URLs. Static maps built once at class load supply message keys,
  * setting mappings and allowed roles per event id, while the event list is built lazily on first
  * request and then cached. Both action handlers resolve an attempt id from a source id and then
- * branch to a grading URL, a group grading URL or a forum view URL. Forum lookup walks attempt,
+ * branch to a grading URL, a group grading URL, a forum view URL or, on request, the course grade
+ * center; the grade center action needs only the course id. Forum lookup walks attempt,
  * grade detail, gradable item, registry entry and forum, falling back to the grade center when the
  * item isn't scored by the discussion board.
  */
@@ -117,6 +118,14 @@
       new NautilusAction("GGFSAA", "action.grade", NautilusAction.ActionKind.NAVIGATE); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
+   * Actor action offered with both the individual and the group attempt event. It opens the course
+   * grade center, so it is shared by both events and needs no attempt, forum or outcome definition
+   * to resolve.
+   */
+  private static final NautilusAction _VIEW_GRADE_CENTER_ACTION =
+      new NautilusAction("VGCA", "action.view.gradecenter", NautilusAction.ActionKind.NAVIGATE); //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * Filled on the first getEvents call and shared by all instances afterwards; a null value means
    * not yet built.
    */
@@ -282,6 +291,11 @@
         // Return to module view
         targetUrl = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
       }
+      else if (action.equals(_VIEW_GRADE_CENTER_ACTION.getActionKey()))
+      {
+        // Explicit request for the course grade center; the attempt is not loaded.
+        targetUrl = NautilusUtils.getGradeCenterUrl(courseId, false);
+      }
     }
     catch (Exception e)
     {
@@ -307,7 +321,8 @@
     try
     {
       // Unlike handleActorAction, this path has no grade-center fallback for a missing outcome
-      // definition; the source pk1 is always treated as an attempt pk1.
+      // definition; every action except the grade center one treats the source pk1 as an attempt
+      // pk1.
       String sourcePk1 = BaseSourceId.getPk1ExternalString(eventInfo.getSourceId());
 
       Id courseId = eventInfo.getCourseId();
@@ -332,6 +347,11 @@
       {
         // An unmatched action falls through and returns null.
         targetUrl = getToolReturnUrl(sourcePk1, courseId, false);
+      }
+      else if (action.equals(_VIEW_GRADE_CENTER_ACTION.getActionKey()))
+      {
+        // Needs only the course, so it still resolves when the attempt no longer exists.
+        targetUrl = NautilusUtils.getGradeCenterUrl(courseId, false);
       }
     }
     catch (Exception e)
@@ -392,7 +412,7 @@
         "event." + FORUM_ATTEMPT_AVAIL_EVENT,
         _VIEW_FORUM_ACTION, //Main item action
         null, //Item action groups
-        new NautilusAction[] {_GRADE_ATTEMPT_ACTION}, //Actor actions groups
+        new NautilusAction[] {_GRADE_ATTEMPT_ACTION, _VIEW_GRADE_CENTER_ACTION}, //Actor actions groups
         new NautilusAction[] {_GRADE_SPECIFIC_ATTEMPT_ACTION})); //Actor specific action groups
 
     // Unlike the individual event, which passes null, the group event also lists its view action
@@ -402,7 +422,7 @@
         "event." + GROUP_FORUM_ATTEMPT_AVAIL_EVENT,
         _VIEW_GROUP_FORUM_ACTION, //Main item action
         new NautilusAction[] {_VIEW_GROUP_FORUM_ACTION}, //Item action groups
-        new NautilusAction[] {_GROUP_GRADE_ATTEMPT_ACTION}, //Actor actions groups
+        new NautilusAction[] {_GROUP_GRADE_ATTEMPT_ACTION, _VIEW_GRADE_CENTER_ACTION}, //Actor actions groups
         new NautilusAction[] {_GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION})); //Actor specific action groups
 
     return events;
